A single bad optional attribute in a parameter's XML costs far more than that attribute. A malformed colour or font size makes label or component setup stop there, an unknown restriction name drops every restriction after it, and a bad slider default is never replaced by the midpoint. Each unusable value should still be printed, but only that value should be ignored. The remaining settings should apply, and the slider should use its midpoint when the default is not a number within its range. Spaces around these numbers, and around visibleRowCount, should be accepted, as they already are around restriction names.

The weakness is one of proportion. Colours, font sizes, restriction names and a slider's default are all optional: when they are absent, setup carries on with something sensible. When they are present but wrong, the code treats them as fatal. The comment on setupLabel says it outright: any exception is printed and the remaining steps are skipped. So a typo in a foreground value also costs the label its background and its font, although those attributes may be perfectly good.

getColor is where this shows first. It returns null when the string does not have exactly three parts, and the caller in setupLabel checks for null and leaves the colour alone. That is the right contract, but it covers only one kind of mistake. A part that is not a number throws NumberFormatException out of new Integer, and a part outside 0 to 255 makes the Color constructor throw IllegalArgumentException. Both go past the null check and up to the setup method.

The value "255, 128, 0" shows how easy this is to hit. The tokenizer splits it into "255", " 128" and " 0". The tokens are not trimmed, so new Integer fails on " 128" and no colour comes back at all. After the change each part is trimmed before it is parsed, and the same string gives Color(255,128,0), just as "255,128,0" does today. The restriction loop already trims its tokens, so accepting spaces here makes the two comma-separated forms agree.

For a value that really is wrong, take "300,0,0". Today red becomes 300 and the Color constructor throws. Under the new lines the first part is checked against 0 and 255, an exception reading "300 is not between 0 and 255" is printed, and getColor returns null. The caller's existing null check then skips that one colour and moves on. A string with two parts still returns null without printing anything, because I have no reason to change that case.

I put the parsing in one small private method, getNumber, which takes the string and an inclusive range and returns an Integer or null. It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. Throwing the range failure inside the same try means both mistakes are reported in the same way, through printStackTrace, which is how this class already reports its problems. The trace therefore still appears; only its origin moves.

The alternative would be to wrap each step of the setup methods in its own try block. That would put the same catch in several places and make the setup methods longer, while the knowledge of what counts as a bad value would still sit in getColor and setupFont. Having those two methods return null for an unusable value fits the convention they already follow, since setupFont also returns null to mean that the existing font stays. The callers need no new logic, only a corrected comment.

setupFont has seven branches, one for each combination of name, style and size, and four of them parse the size. A size such as "12pt" throws from whichever branch is taken, so a good font name and style are lost with it. I parse the size once before deciding anything, and a size that cannot be read counts as missing. If the name is "Dialog", the style is "bold" and the size is "12pt", the result becomes a bold Dialog font at the component's current size.

Once the size is settled, the seven branches reduce to one rule: use what is given and take the rest from the component's font. I keep the lookups conditional, so comp.getFont() is consulted only for a value that is missing. That matters when all three are given, because today that branch never touches the component's font and it should not begin to. The missing name still comes from getFontName, as the present branches do. If the only attribute is a bad size, nothing usable is left and null comes back.

I put no lower or upper limit on the font size beyond what an int holds. The present lines pass any parsed integer straight to the Font constructor, and tightening that is a separate question. The same goes for the visible row count, where the list component itself receives whatever number is written. Only colours and the slider default get a real range, because those are the cases where an out-of-range number leads to a rejection rather than an odd display.

The restriction loop has the same fault in another shape. Its try surrounds the whole loop, so with "A,B,C", where B is not a method of the class, A(true) is called, the lookup of B throws, and C is never reached. The field then quietly lacks a rule that the XML asks for, and the trace mentions only B. Moving the try inside the loop keeps the order and the same four catches, and gives A and C with one trace for B. The method lookup itself stays as it is.

The slider needs the most care because its default is a constructor argument. The code computes (min + max)/2 first and then overwrites it with the parsed attribute. With min 1, max 4 and default "x", parsing throws before the arguments are even assembled. With default "9" the number parses, but JSlider's range model rejects a value above the maximum, so probably no slider is created either. Using min and max as the range for getNumber covers both: the midpoint 2 stays and the slider can be built. A default of "3" still gives 3.

I leave min and max alone. They have no fallback in these lines, and inventing one would hide a parameter definition that is genuinely incomplete. They are still parsed with a plain new Integer, so a bad minimum fails as it does today. If min is larger than max, no default fits the range and the midpoint is passed on, which the slider should reject just as it rejects such a range now.

The row count is the last thing done inside the try, so a bad one loses nothing else today. I still read it through getNumber, so that " 5 " works there as it does for the other numbers and a malformed value is reported in the same way. The public methods keep their signatures. Other classes in the program fetch the label and the component through getLabel and getSwingComponent, and some cast the label to JLabel, so I do not want the kind of object they receive to change, and it does not.

A test should build a node for a JLabel with a malformed foreground, a valid background and a font size, and check that the last two are applied. It should check that the spaced colour equals the unspaced one, and that a bad size keeps the given name and style. For the slider it should pin the midpoint for "x" and for an out-of-range default, and the boundaries min and max themselves as accepted. For restrictions, an unknown name between two known ones should leave both known ones in force.

@@ -121,32 +121,41 @@
    */
   private Color getColor(String strColor) 
   {
-    // Delimiters are not returned as tokens, and tokens are not trimmed. "255,128,0" gives
-    // Color(255,128,0), while "255, 128, 0" throws NumberFormatException on " 128".
+    // Delimiters are not returned as tokens, and getNumber trims each token. "255,128,0" and
+    // "255, 128, 0" both give Color(255,128,0).
     StringTokenizer token = new StringTokenizer(strColor, COLOR_SEPARATOR, false);
-    int red = 0, green = 0, blue = 0;
-    int nIndex = 0;
 
     // nR ,nG ,nB   and     the token count should be 3
     if (token.countTokens() != 3)
       return null;
 
-    // nIndex picks the channel in order: red, green, blue. A value outside 0..255 makes the Color
-    // constructor throw IllegalArgumentException, which the calling setup method catches and
-    // prints.
-    while (token.hasMoreTokens())
-    {
-      if (nIndex == 0)
-        red = new Integer(token.nextToken()).intValue();
-      else if (nIndex == 1)
-        green = new Integer(token.nextToken()).intValue();
-      else if (nIndex == 2)
-        blue = new Integer(token.nextToken()).intValue();
-
-      nIndex++;        
+    // The channels come in order: red, green, blue. An unusable one has been printed by getNumber,
+    // and the whole colour is then given up.
+    Integer red = getNumber(token.nextToken(), 0, 255);
+    Integer green = getNumber(token.nextToken(), 0, 255);
+    Integer blue = getNumber(token.nextToken(), 0, 255);
+    if (red == null || green == null || blue == null)
+      return null;
+
+    return new Color(red.intValue(), green.intValue(), blue.intValue());
+  }
+  /**
+   * Reads a number from an optional attribute. Surrounding spaces are ignored. A value that is not
+   * a number, or is not within min..max, is printed and gives null, so that the caller can skip
+   * this one setting and go on with the others.
+   */
+  private Integer getNumber(String strNumber, int min, int max) 
+  {
+    try {
+      Integer number = new Integer(strNumber.trim());
+      if (number.intValue() < min || number.intValue() > max)
+        throw new IllegalArgumentException(strNumber + " is not between " + min + " and " + max);
+      return number;
+    } catch (IllegalArgumentException iae) {
+      // NumberFormatException is a subclass, so it is handled here too.
+      iae.printStackTrace();
+      return null;
     }
-
-    return new Color(red, green, blue);
   }
   public String getDisableConditions() 
   {
@@ -271,32 +280,31 @@
      // A(true) and then B(true).
      args[0] = new Boolean(true);
      
-     try {
-        // restrictions could be "A,B,C,D"
-        StringTokenizer token = new StringTokenizer(strRestriction, COLOR_SEPARATOR, false);
+     // restrictions could be "A,B,C,D"
+     StringTokenizer token = new StringTokenizer(strRestriction, COLOR_SEPARATOR, false);
            
-        // The try surrounds the whole loop, so an unknown or failing name stops all names after
-        // it. Names before it have already been applied.
-        while (token.hasMoreTokens()) {
-          String restriction = token.nextToken().trim();
+     // The try is inside the loop, so an unknown or failing name is printed and the names after it
+     // are still applied.
+     while (token.hasMoreTokens()) {
+        String restriction = token.nextToken().trim();
+        try {
           Method checkMethod = c.getMethod(restriction, argsClass);
           checkMethod.invoke((Object)paramComp, (Object[])args);
+        } catch (NoSuchMethodException sme) {
+          sme.printStackTrace();
+        } catch (InvocationTargetException ite) {
+          ite.printStackTrace();
+        } catch (IllegalAccessException iae) {
+          iae.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-     } catch (NoSuchMethodException sme) {
-        sme.printStackTrace();
-     } catch (InvocationTargetException ite) {
-        ite.printStackTrace();
-     } catch (IllegalAccessException iae) {
-        iae.printStackTrace();
-     } catch (Exception e) 
-     {
-       e.printStackTrace();
      }
   }  
   /**
    * Builds a font from whichever of name, style and size are given. Each missing one falls back to
-   * the component's current font. Returns null when all three are null, so the caller keeps the
-   * existing font.
+   * the component's current font. A size that is not a number is printed and counts as missing.
+   * Returns null when all three are missing, so the caller keeps the existing font.
    */
   private Font setupFont(JComponent comp, String strFont, String strStyle, String strSize) 
   {
@@ -317,28 +325,24 @@
     } else
 	  fontStyle = 0;
 
-    // The branches go from most specific to least. A non-numeric size throws
-    // NumberFormatException, which the calling setup method catches.
-    if ((strFont != null) && (strStyle != null) && (strSize != null)) {
-       curFont = new Font(strFont, fontStyle, new Integer(strSize).intValue());
-    } else if ((strFont != null) && (strStyle != null)) {
-       curFont = new Font(strFont, fontStyle, comp.getFont().getSize());   
-    } else if ((strFont != null) && (strSize != null)) {
-       curFont = new Font(strFont, comp.getFont().getStyle(), new Integer(strSize).intValue());  
-    } else if ((strStyle != null) && (strSize != null)) {
-       curFont = new Font(comp.getFont().getFontName(), fontStyle, new Integer(strSize).intValue());  
-    } else if (strFont != null) {
-       curFont = new Font(strFont, comp.getFont().getStyle(), comp.getFont().getSize());   
-    } else if (strStyle != null) {
-       curFont = new Font(comp.getFont().getFontName(), fontStyle, comp.getFont().getSize()); 
-    } else if (strSize != null) {
-       curFont = new Font(comp.getFont().getFontName(), comp.getFont().getStyle(), new Integer(strSize).intValue());
+    Integer fontSize = null;
+    if (strSize != null)
+       fontSize = getNumber(strSize, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    // The component's current font is read only for the values that are missing.
+    if ((strFont != null) || (strStyle != null) || (fontSize != null)) {
+       String fontName = (strFont != null) ? strFont : comp.getFont().getFontName();
+       if (strStyle == null)
+          fontStyle = comp.getFont().getStyle();
+       int nSize = (fontSize != null) ? fontSize.intValue() : comp.getFont().getSize();
+       curFont = new Font(fontName, fontStyle, nSize);
     }
     return curFont;
   }
   /**
    * Creates paramLabel and applies its colour and font attributes. A null node or a missing "type"
-   * returns without changes. Any exception is printed, and the remaining steps are skipped.
+   * returns without changes. An unusable colour or font size is printed and only that attribute is
+   * skipped. Any other exception is printed, and the remaining steps are skipped.
    */
   public void setupLabel(CMTreeNode labelNode) 
   {
@@ -380,8 +384,8 @@
       // setup foreground if necessary
       strValue = (String)labelAttributes.get("foreground");
       if (strValue != null) { 
-         // getColor returns null for a value without exactly three parts, so that colour is
-         // skipped. Malformed numbers throw instead.
+         // getColor returns null for a value without exactly three parts or with an unusable
+         // number, so only that colour is skipped.
          Color curColor = getColor(strValue);
          if (curColor != null)
             paramLabel.setForeground(curColor);
@@ -531,10 +535,15 @@
          int max = new Integer((String)swingAttributes.get("max")).intValue(); 
 
          // Midpoint default uses integer division. For example, min 1 and max 4 give 2, unless a
-         // "default" attribute overrides it.
+         // "default" attribute overrides it. A default that is not a number within min..max is
+         // printed, and the midpoint stays.
          int defValue = (min + max)/2;
-         if (swingAttributes.get("default") != null)
-            defValue = new Integer((String)swingAttributes.get("default")).intValue();
+         String strDefault = (String)swingAttributes.get("default");
+         if (strDefault != null) {
+            Integer sliderDefault = getNumber(strDefault, min, max);
+            if (sliderDefault != null)
+               defValue = sliderDefault.intValue();
+         }
  
          args = new Object[3];
          args[0] = (Object)new Integer(min);
@@ -659,11 +668,13 @@
 
       // handle additional parameters for specific components
       String strRowCount = (String)swingAttributes.get("visibleRowCount");
-      // The instanceof check also accepts JList subclasses. A non-numeric count throws
-      // NumberFormatException and is caught below.
+      // The instanceof check also accepts JList subclasses. A non-numeric count is printed, and
+      // the list keeps its own row count.
       if (paramComp instanceof javax.swing.JList && strRowCount != null) {
          javax.swing.JList jl = (javax.swing.JList)paramComp;
-         jl.setVisibleRowCount(new Integer(strRowCount).intValue());
+         Integer rowCount = getNumber(strRowCount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         if (rowCount != null)
+            jl.setVisibleRowCount(rowCount.intValue());
       }
      } catch (ClassNotFoundException cfe) {
         cfe.printStackTrace();
